The bind method of the recommended-products adapter is hard to read and easy to get wrong. It repeats the same holder cast on every line. The badge and price logic is written out as nested if/else pairs that differ only in a visibility constant. The bind method mixes cover, title, badges, price and the click listener in one long block. Please restructure it so that each concern reads on its own and the cast happens once. Every row must look and behave exactly as it does today: the same visibilities, texts, cover handling and tap target.

The adapter extends the raw RecyclerView.Adapter, so onBindViewHolder receives a plain RecyclerView.ViewHolder. Every field access is written as ((ProductViewHolder) holder).something. In the bind method that cast appears on each line that touches a view, more than a dozen times. The header comment on the class even says so: it is declared raw, so onBindViewHolder casts each holder. The noise hides the actual decisions the method makes.

The badge section is the worst of it. When the product is recommended or authenticated, the badge row becomes VISIBLE. Then two separate if/else pairs each choose between VISIBLE and GONE for one icon, based on isAuth and isRecommendModel. Otherwise the row becomes INVISIBLE. Each of those inner pairs is four lines of ceremony for what is really "visible if this flag, else gone". The price section has the same shape. One condition decides both the currency symbol's visibility and which text goes into priceView, and the symbol's two setVisibility calls sit in separate branches.

I want three things. First, cast the holder once, into a local productHolder, right after the product is fetched. The cover and title lines then read directly. Second, move the badge logic and the price logic into their own private methods, bindBadges and bindPrice, taking the typed ProductViewHolder and the ProductInfo. Third, add a tiny static helper, visibleOrGone, that maps a boolean to View.VISIBLE or View.GONE. That collapses the per-icon if/else pairs and the symbol's visibility to one line each.

I could make the class generic instead, as RecyclerView.Adapter<ProductViewHolder>, so the framework hands over the typed holder directly. That would also remove the cast. But it changes the public class signature and the signatures of onCreateViewHolder and onBindViewHolder. ProductViewHolder is a private inner class, so it would then appear in the type parameter of a public class. Nothing else in the program seems to depend on the adapter's type parameters, but keeping the declaration as it is avoids any risk. A single local cast gets the same readability inside the method. So I keep the raw type and cast once. The class comment stays accurate in spirit; I only adjust it to say the holder is cast once.

The one place where collapsing logic could silently change behaviour is the badge row. When neither flag is set, the current code sets authLayout to INVISIBLE and does not touch the two icons. They keep whatever visibility the recycled row last had. It is tempting to always compute both icons with visibleOrGone and set the row separately. That would set both icons to GONE in the hidden case. Inside an INVISIBLE LinearLayout that still matters: the row keeps its space, and if it wraps its content, two gone children may measure smaller than before. The card height could then shift between products. So bindBadges keeps the outer if/else exactly. Only inside the shown branch do the icons get visibleOrGone(product.isAuth()) and visibleOrGone(product.isRecommendModel()). The hidden branch still only sets INVISIBLE on the row.

The price keeps its exact condition, getSuggestPrice() > 0.00d. I compute it once into a local hasPrice, set rmbSymbolView's visibility with visibleOrGone(hasPrice), and then choose the text. Positive prices still get BizrankingTextUtil.getPriceWithTwoDecimal, and zero or negative still get R.string.no_prices. The order of the calls within the price section does not change: the symbol's visibility is now set before the text in both cases, where before it was also first in both branches. So the sequence of view mutations is the same.

The cover handling stays as an if/else on getPictures being non-null and non-empty. I only route it through productHolder. I deliberately do not fold it into a single local value. The element type of the pictures list is not something I want to assume here, and setImage is already called with both the first picture and the empty literal. The title line and the click listener stay as they are. The listener still uses holder.itemView, which needs no cast, and still captures the final product for this bind. The early return for a null list, empty list or out-of-range position sits before the cast, so an unbound row is still never cast or touched.

The explanatory comments move with the code they describe. The example about auth true and recommend false, and about the INVISIBLE row keeping its space, goes onto bindBadges. I extend it to say that the icons are left as they were when the row is hidden, because that is now the subtle point someone refactoring further needs to see. The note about only positive prices showing the symbol goes onto bindPrice.

Take a product with auth true, recommendModel false and suggestPrice 0.0. Today authLayout is set VISIBLE, authIconView VISIBLE and recommendIconView GONE. rmbSymbolView is set GONE and priceView shows the no_prices string. After the restructuring, bindBadges takes the shown branch and sets the same three visibilities, because visibleOrGone(true) is VISIBLE and visibleOrGone(false) is GONE. bindPrice sees hasPrice false, so it sets the symbol GONE and the text to no_prices. The results are identical.

Take a second product with both flags false and a positive suggestPrice. Today authLayout becomes INVISIBLE with the icons untouched, the symbol becomes VISIBLE and the price text comes from getPriceWithTwoDecimal. After the change, the hidden branch of bindBadges sets only INVISIBLE on the row, and bindPrice sets the symbol VISIBLE and the same two-decimal text. Again the results are identical, including the untouched icons.

Nothing outside the bind path changes. getItemCount, onCreateViewHolder, getItemId and the ProductViewHolder fields keep their behaviour. The new methods are private, and visibleOrGone is private static, so no caller can observe them. No new imports are needed: View, ProductInfo, BizrankingTextUtil and R are already imported, and ProductViewHolder is in scope.

A test for this should bind rows through the adapter with a recycled holder and assert view state. It should cover each combination of isAuth and isRecommendModel, checking the row's and each icon's visibility. Most importantly, it should check that binding a no-badge product after an auth-only product leaves authLayout INVISIBLE and the icons as they were. The test should also cover prices of a positive value, exactly zero and a negative value, checking the symbol's visibility and the price text. It should confirm that tapping the row starts the detail screen with the bound product's id and the "app" source.

@@ -26,7 +26,7 @@
 import java.util.List;
 
 /**
- * Declared with the raw adapter type, so onBindViewHolder casts each holder to ProductViewHolder.
+ * Declared with the raw adapter type, so onBindViewHolder casts each holder once to ProductViewHolder.
  */
 public class RecommendProductsAdapter extends RecyclerView.Adapter {
 
@@ -53,39 +53,16 @@
             return;
         }
         final ProductInfo product = products.get(position);
+        final ProductViewHolder productHolder = (ProductViewHolder) holder;
         // The cover comes from the first picture. With no pictures, the image is cleared.
         if (product.getPictures()!=null&&!product.getPictures().isEmpty()) {
-            ((ProductViewHolder) holder).coverImageView.setImage(product.getPictures().get(0));
+            productHolder.coverImageView.setImage(product.getPictures().get(0));
         }else{
-            ((ProductViewHolder) holder).coverImageView.setImage("");
+            productHolder.coverImageView.setImage("");
         }
-        ((ProductViewHolder) holder).titleView.setText(product.getName());
-        // Example: auth true and recommend false shows the badge row with only the auth icon; with
-        // both false the row is INVISIBLE, which keeps its space in the card.
-        if (product.isRecommendModel()||product.isAuth()){
-            ((ProductViewHolder) holder).authLayout.setVisibility(View.VISIBLE);
-            if(product.isAuth()){
-                ((ProductViewHolder) holder).authIconView.setVisibility(View.VISIBLE);
-            }else{
-                ((ProductViewHolder) holder).authIconView.setVisibility(View.GONE);
-            }
-            if(product.isRecommendModel()){
-                ((ProductViewHolder) holder).recommendIconView.setVisibility(View.VISIBLE);
-            }else{
-                ((ProductViewHolder) holder).recommendIconView.setVisibility(View.GONE);
-            }
-        }else{
-            ((ProductViewHolder) holder).authLayout.setVisibility(View.INVISIBLE);
-        }
-        // Only a price above zero shows the currency symbol and the two-decimal text; zero or a
-        // negative price hides the symbol and shows the no-prices string.
-        if(product.getSuggestPrice() > 0.00d){
-            ((ProductViewHolder) holder).rmbSymbolView.setVisibility(View.VISIBLE);
-            ((ProductViewHolder) holder).priceView.setText(BizrankingTextUtil.getPriceWithTwoDecimal(product.getSuggestPrice()));
-        }else{
-            ((ProductViewHolder) holder).rmbSymbolView.setVisibility(View.GONE);
-            ((ProductViewHolder) holder).priceView.setText(R.string.no_prices);
-        }
+        productHolder.titleView.setText(product.getName());
+        bindBadges(productHolder, product);
+        bindPrice(productHolder, product);
         // A new listener is set on every bind, capturing this row's product so a recycled row
         // opens the product it now shows.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +71,39 @@
                 ProductInfoDetailActivity.start(context, product.getProductId(), "app");
             }
         });
+    }
+
+    /**
+     * Example: auth true and recommend false shows the badge row with only the auth icon; with
+     * both false the row is INVISIBLE, which keeps its space in the card, and the icons are left
+     * as they were.
+     */
+    private void bindBadges(ProductViewHolder holder, ProductInfo product) {
+        if (product.isRecommendModel()||product.isAuth()){
+            holder.authLayout.setVisibility(View.VISIBLE);
+            holder.authIconView.setVisibility(visibleOrGone(product.isAuth()));
+            holder.recommendIconView.setVisibility(visibleOrGone(product.isRecommendModel()));
+        }else{
+            holder.authLayout.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Only a price above zero shows the currency symbol and the two-decimal text; zero or a
+     * negative price hides the symbol and shows the no-prices string.
+     */
+    private void bindPrice(ProductViewHolder holder, ProductInfo product) {
+        final boolean hasPrice = product.getSuggestPrice() > 0.00d;
+        holder.rmbSymbolView.setVisibility(visibleOrGone(hasPrice));
+        if(hasPrice){
+            holder.priceView.setText(BizrankingTextUtil.getPriceWithTwoDecimal(product.getSuggestPrice()));
+        }else{
+            holder.priceView.setText(R.string.no_prices);
+        }
+    }
+
+    private static int visibleOrGone(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     @Override
